A JSONObject can only be turned into a deferredRequest one at a time, and each conversion asks for the mode again. Anyone holding a list has to write the loop and cope with unusable entries themselves, and if the mode changes partway, one list ends up filled under two sets of fields. Let callers convert a whole JSON array, or a named field of a parent object, into an ordered list under a single mode. Entries that aren't objects are left out, a lone object counts as a one-entry list, and missing or empty input gives an empty list. Single conversion must behave as it does now.

The only entry point here is invoke, which takes one JSONObject and returns one deferredRequest. Before it reads a single field it creates the request, calls one reflective method for its side effect, calls a second one, and keeps that result as mode. The mode then decides which set of fields applies, through an identity comparison with switchIfEmpty.create.OPENDINING. All of this sits in one method body, so nobody can reuse the mode for a second object.

That hurts as soon as there is a list. A caller with ten objects has to loop and call invoke ten times, which means ten runs of the side-effect call and ten readings of the mode. The Method objects come from a shared map after the first lookup, so the class search isn't repeated, but the two calls themselves are. The cost is probably modest; consistency worries me more.

Nothing in invoke ties one call to the next. Suppose the mode is OPENDINING when the first of two objects is converted and something else when the second is. The first takes the if branch and the second takes the else branch, so a single list holds requests filled from two different sets of fields. Nothing fails, and the caller has no easy way to notice. Whether the mode really moves during a loop depends on code elsewhere that I would still have to check, but a list conversion shouldn't rest on that assumption.

So the mode has to become a value that is obtained once and handed on. I separate the two concerns that invoke mixes: resolveMode performs the two reflective calls and returns the result, and fill takes a request, an object and a mode and does the field work. Single conversion becomes the two put together, and list conversion resolves once and fills many times. The comparison with OPENDINING stays where it is, now reading a parameter in place of a local.

The obvious alternative is a list method that just calls invoke in a loop. It would save callers some typing but keep the very weakness that matters, because every entry would still read the mode for itself. Another is to remember the mode in a static field between calls. That would be worse: single conversion reads it afresh today, and a remembered value could go stale for callers who rely on that.

Order of work needs some care when I split the method. Today the request is created first, then the side-effect call runs, then the mode is read. I pass new deferredRequest() as the first argument of fill and resolveMode() as the last; Java evaluates arguments from left to right, so invoke keeps that sequence. Inside resolveMode the second Method is looked up only after the first has been called, as now.

Error behaviour has to survive as well. The present inner catch takes any throwable from the lookups or the calls, throws its cause when there is one, and otherwise throws the throwable itself. I keep one try around both lookups and both calls, so a failure while finding a method is unwrapped exactly like a failure inside its target. The choice between cause and throwable then goes through rethrow, which leaves checked throwables undeclared and unwrapped, just as callers of invoke receive them now.

The two lookups move into loadInitMethod and loadModeMethod with their map keys, constants and method names untouched. They share a shape, but I don't fold them into one parameterised helper. Each computes its three arguments from different platform calls, and a common helper would have to evaluate those arguments even when the map already holds the Method. Two short methods keep that work behind the null check, where it sits at present.

For the array form, a slot that isn't a JSON object is left out. optJSONObject returns null for such a slot, and passing null on to fill would most likely end in a NullPointerException once a field is read. Losing nine good entries because the tenth is null seems a poor trade. The consequence is that positions in the returned list need not match positions in the array, so the method comment says so plainly.

Take an array with an object, a null and another object. With the present lines a caller must spot the null on their own, then call invoke twice, and the mode is read twice. With the new lines the result is a list of size 2, the first object's request followed by the second's, and the mode is read once. An array of length 0 gives an empty list and doesn't touch the mode at all, because the length check comes before resolveMode.

The second form takes a parent object and a field name. Services do sometimes send a bare object where a list of one is meant, and a caller using optJSONArray would see null there and lose the entry. I look at the raw value instead: an array goes to the array form, an object becomes a one-entry list through invoke, and anything else gives an empty list. So {"items": {}} yields one request, while {"items": null} and {} both yield none.

A throwable raised while filling one entry still ends the whole list call. I considered swallowing it and carrying on, but reflection failures would then look like an empty or short list, and hiding them goes against how single conversion treats them. A null parent also still fails, just as a null object isn't accepted by the single form in any useful way. Only a null array is taken as empty, because that is what optJSONArray hands back for an absent field.

Some comments name invoke as the place where things happen, and they stop being true once the field work lives in fill. That covers the note on seqCounter and the two remarks on which arrays are passed in and which may be null. The overview at the top also describes invoke as doing the reflection itself. I correct those words and leave the statements around them alone.

A test should pin down the single reading first: with a mode source that answers OPENDINING once and something else afterwards, a two-object array must come back filled the same way throughout. Next come the order of results, a null or a number among the entries, an empty and a null array, and the object, array, null and absent cases for a named field. For invoke, a mode method that throws a checked exception should still surface that very exception, and two calls in a row should still read the mode twice.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSONObject into a deferredRequest, filling a different set of fields depending on a mode
- * value obtained at run time. invoke resolves two static methods by reflection, caching each
+ * value obtained at run time. invoke converts one object; the invokeAll methods convert a list of
+ * them under a single mode. resolveMode finds two static methods by reflection, caching each
  * Method in the shared CustomerDao_Impl3.PlaybackStateCompat map under an integer key, calls the
- * first for its side effect and compares the second's result with switchIfEmpty.create.OPENDINING.
+ * first for its side effect and returns the second's result, which fill compares with
+ * switchIfEmpty.create.OPENDINING.
  * The JSON key for the numeric id is not written as a literal; decryptString rebuilds it from a
  * small index array, the static charTable and a reflectively computed amount, while decodeString
  * produces the method names for those lookups. Exceptions from reflection are unwrapped and
@@ -22,7 +24,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class onSubscribe {
@@ -48,7 +53,7 @@
     private static int sequenceIndex = 0;
     private static int sequenceStep = 1;
     /**
-     * invoke derives seqCounter from seqBase after the request has been filled.
+     * fill derives seqCounter from seqBase after the request has been filled.
      */
     private static int seqBase = 0;
     private static int seqCounter = 1;
@@ -65,53 +70,82 @@
     private static int seed = -1944439011;
 
     /**
-     * Missing JSON fields do not fail here, because the opt getters return defaults (0, false,
-     * empty string or null); reflection and decoding failures propagate as the original throwable.
+     * Fills one request from object under the mode in force at the time of the call. Missing JSON
+     * fields do not fail here, because the opt getters return defaults (0, false, empty string or
+     * null); reflection and decoding failures propagate as the original throwable.
      */
     public static deferredRequest invoke(JSONObject object) {
+        // Arguments are evaluated from left to right, so the request is created before the mode is
+        // looked up.
+        return fill(new deferredRequest(), object, resolveMode());
+    }
+
+    /**
+     * Fills one request for each JSON object in array and returns them in array order. The mode is
+     * read once, so every request of the list is filled from the same set of fields even if the
+     * mode changes meanwhile.
+     *
+     * Entries that are not JSON objects are left out, so positions in the list need not match
+     * positions in the array. A null or empty array gives an empty list. A throwable raised for one
+     * entry ends the whole call, as it does in invoke.
+     */
+    public static List<deferredRequest> invokeAll(JSONArray array) {
+        // optJSONArray returns null for an absent field, so null is taken as an empty array.
+        int length = array == null ? 0 : array.length();
+        List<deferredRequest> requests = new ArrayList<>(length);
+        if (length == 0) {
+            // Nothing to fill, so the mode is not looked up at all.
+            return requests;
+        }
+        Object mode = resolveMode();
+        for (int index = 0; index < length; index++) {
+            // optJSONObject gives null for JSON null, numbers, strings and nested arrays.
+            JSONObject object = array.optJSONObject(index);
+            if (object != null) {
+                requests.add(fill(new deferredRequest(), object, mode));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Fills the requests held by the field called name in parent. The field may hold an array,
+     * which is read as in invokeAll(JSONArray), or a single JSON object, which gives a list of one
+     * request. An absent field or any other value gives an empty list.
+     */
+    public static List<deferredRequest> invokeAll(JSONObject parent, String name) {
+        // The raw value is inspected because optJSONArray would hide a single object behind null.
+        Object value = parent.opt(name);
+        if (value instanceof JSONArray) {
+            return invokeAll((JSONArray) value);
+        }
+        List<deferredRequest> requests = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            requests.add(invoke((JSONObject) value));
+        }
+        return requests;
+    }
+
+    // Runs the two reflective calls and returns the mode that decides which set of JSON fields
+    // applies. Nothing is remembered between calls except the Method objects.
+    private static Object resolveMode() {
         try {
-            deferredRequest request = new deferredRequest();
-            Object mode;
-            try {
-                // The Method is cached in a map shared with other classes, so later calls reuse it
-                // and skip the class lookup and getMethod.
-                Object initMethod = CustomerDao_Impl3.PlaybackStateCompat.get(401371845);
-                if (initMethod == null) {
-                    // The three arguments that select the class come from constants combined with
-                    // platform calls; only the returned Class is used, to fetch a public static
-                    // no-argument method named invokeSuspend.
-                    int classId = 2047 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    initMethod = ((Class) CustomerDao_Impl3.invokeSuspend(classId,
-                            (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
-                            TextUtils.lastIndexOf("", '0') + 16)).getMethod("invokeSuspend", null);
-                    CustomerDao_Impl3.PlaybackStateCompat.put(401371845, initMethod);
-                }
-                ((Method) initMethod).invoke(null, null);
-                // The second cached method, named invoke, returns the mode that decides which set
-                // of JSON fields applies.
-                Object modeMethod = CustomerDao_Impl3.PlaybackStateCompat.get(-1576487173);
-                if (modeMethod == null) {
-                    int classId = TextUtils.getOffsetBefore("", 0) + 2047;
-                    char keyChar = (char) KeyEvent.normalizeMetaState(0);
-                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    modeMethod = ((Class) CustomerDao_Impl3.invokeSuspend(classId, keyChar,
-                            15 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
-                            .getMethod("invoke", null);
-                    CustomerDao_Impl3.PlaybackStateCompat.put(-1576487173, modeMethod);
-                }
-                mode = ((Method) modeMethod).invoke(null, null);
-            } catch (Throwable thrown) {
-                // Method.invoke wraps exceptions thrown by the target in
-                // InvocationTargetException; rethrowing the cause surfaces the target's own
-                // exception, while a failure with no cause, such as a missing method, is rethrown
-                // as is.
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
-            }
+            // The first method is called for its side effect only; the second is not looked up
+            // until that call has returned.
+            loadInitMethod().invoke(null, null);
+            return loadModeMethod().invoke(null, null);
+        } catch (Throwable thrown) {
+            // Method.invoke wraps exceptions thrown by the target in InvocationTargetException;
+            // rethrowing the cause surfaces the target's own exception, while a failure with no
+            // cause, such as a missing method, is rethrown as is.
+            Throwable cause = thrown.getCause();
+            throw rethrow(cause != null ? cause : thrown);
+        }
+    }
+
+    // Copies the JSON fields that belong to mode from object into request and returns request.
+    private static deferredRequest fill(deferredRequest request, JSONObject object, Object mode) {
+        try {
             // Identity comparison: only the very same OPENDINING instance selects this branch, so
             // an equal but distinct object takes the else branch.
             if (mode == switchIfEmpty.create.OPENDINING) {
@@ -238,9 +272,9 @@
             }
 
             // With useForwardBranch at its initial true this path runs and returns, so charData
-            // and intData may be null for callers such as invoke.
+            // and intData may be null for callers such as fill.
             if (useForwardBranch) {
-                // The output has one char per input byte; for the two-byte arrays passed by invoke
+                // The output has one char per input byte; for the two-byte arrays passed by fill
                 // that is two characters.
                 insertCharsAt.invoke = bytes.length;
 
@@ -418,6 +452,40 @@
         }
     }
 
+    // Finds the static method that resolveMode calls before it reads the mode.
+    private static Method loadInitMethod() throws Throwable {
+        // The Method is cached in a map shared with other classes, so later calls reuse it and skip
+        // the class lookup and getMethod.
+        Object initMethod = CustomerDao_Impl3.PlaybackStateCompat.get(401371845);
+        if (initMethod == null) {
+            // The three arguments that select the class come from constants combined with platform
+            // calls; only the returned Class is used, to fetch a public static no-argument method
+            // named invokeSuspend.
+            int classId = 2047 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            initMethod = ((Class) CustomerDao_Impl3.invokeSuspend(classId,
+                    (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
+                    TextUtils.lastIndexOf("", '0') + 16)).getMethod("invokeSuspend", null);
+            CustomerDao_Impl3.PlaybackStateCompat.put(401371845, initMethod);
+        }
+        return (Method) initMethod;
+    }
+
+    // Finds the static method, named invoke, whose result is the mode; cached like the one above.
+    private static Method loadModeMethod() throws Throwable {
+        Object modeMethod = CustomerDao_Impl3.PlaybackStateCompat.get(-1576487173);
+        if (modeMethod == null) {
+            int classId = TextUtils.getOffsetBefore("", 0) + 2047;
+            char keyChar = (char) KeyEvent.normalizeMetaState(0);
+            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            modeMethod = ((Class) CustomerDao_Impl3.invokeSuspend(classId, keyChar,
+                    15 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
+                    .getMethod("invoke", null);
+            CustomerDao_Impl3.PlaybackStateCompat.put(-1576487173, modeMethod);
+        }
+        return (Method) modeMethod;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged,
